When the host and group list is filtered by a search, the section headers show only their plain text, so nothing on a header shows which part of it matched what the user typed. Headers should be able to show the matching parts of their text in bold, ignoring case. If there is no search, or the search is empty, headers should look exactly as they do now. Clicks on headers must keep working as they do today. The point is that users can see at a glance why a section is still listed while they search.

Today `bind` takes the header text from `headerItem.getInfo().getHeaderText()`, wraps it in a `SpannableStringBuilder` and hands it to `binding.headerText.setText`. Wrapping it in a spannable builder suggests the text was meant to carry styling, but no span is ever attached. Every header renders as plain text whatever the surrounding screen is doing. The holder keeps no state apart from `binding`, so nothing could tell it what the user is searching for.

I want the holder to know about a search query and, on bind, to mark each case-insensitive occurrence of it in bold. The adapter owns the holders, and it already reaches the holder from outside to call `bind`. The simplest fit is a mutable `highlightQuery` field with a public `setHighlightQuery(String)` setter. The adapter sets the query on a holder before binding it. A null or empty query means no highlighting, and that is also the state of a freshly constructed holder. So a caller that never touches the setter gets exactly today's output.

I considered passing the query through `bind` instead. But `bind(HeaderItem, boolean)` overrides the method on `BindableViewHolder`, which is shared by the other row holders. Changing that signature would ripple through every sibling for a feature only headers need. Putting the query into `HeaderItem` was the other option. That type lives elsewhere, and the query is view state rather than item data, so a setter on the holder is the narrower choice. The setter does not rebind by itself. The query takes effect on the next `bind`, which keeps the holder's contract simple and leaves it to the adapter to refresh rows when the search changes.

For the marking itself I plan a private static `applyHighlight(SpannableStringBuilder, String)` next to the other static helpers. It walks the plain string and tests each start index with `String.regionMatches(true, index, query, 0, query.length())`. On a match it attaches a `StyleSpan(Typeface.BOLD)` over `[index, index + query.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then skips past the match, so matches never overlap. I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, depending on locale and characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index is an index into the real text.

Here are two examples. The text "Production" with query "prod" currently renders unstyled. With the change, one bold span covers indices 0 to 4, so "Prod" is bold despite the different case. The same text with query "o" gets two spans, at 2 to 3 and 8 to 9, since "Production" has an "o" at index 2 and another at index 8. A query of "xyz", or any query longer than the text, produces no spans. In the second case the loop bound `plain.length() - query.length()` is negative and the loop never runs.

Recycling is an edge case that matters for a view holder. `bind` builds a fresh `SpannableStringBuilder` from the item's text on every call, so spans from an earlier binding cannot leak into the next one. If the adapter clears the query, the next bind shows plain text again. Empty-string handling is explicit: `query.isEmpty()` returns early. Without that check, an empty query would match at every index and, given the skip by `query.length()`, would never advance the loop. I am not trimming the query. Whitespace the user typed is matched as typed, and any normalising belongs to whoever owns the search box.

The click path is untouched. `HeaderClickListener` still goes through `handleHeaderClickStatic` to `handleHeaderClick`, and the animation path through `skipAnimation` to `ignoreAnimation` is unchanged. The constructor signature stays as it is, so existing construction sites compile and behave the same. The change needs three new imports, all from the platform: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. The class comment gains a sentence about highlighting, and the comment in `bind` is updated to say why the text is wrapped in a spannable builder.

A test should cover several cases. With no query set, the text given to `headerText` carries no `StyleSpan`. A mixed-case match gets one bold span at the right bounds. Repeated occurrences give one span each, without overlap. A query longer than the text, and an empty query, give no spans. Rebinding after the query is cleared removes the bold. These can all be checked on the `SpannableStringBuilder` that `applyHighlight` fills, by reading back `getSpans` with its start and end positions.

One thing I still have to check is how the adapter will propagate query changes. It probably has to call the setter on each header holder as it binds, and notify the affected rows when the query changes. That wiring sits outside this holder and will come separately.

@@ -3,11 +3,15 @@
  * reports clicks on clickable_layout to an ActionModeCallbackListener, passing
  * EmptyAnimationListener so that no animation runs. The click path is HeaderClickListener, then
  * handleHeaderClickStatic, then handleHeaderClick. The animation path is EmptyAnimationListener,
- * then skipAnimation, then ignoreAnimation.
+ * then skipAnimation, then ignoreAnimation. When a search query is set, every case-insensitive
+ * match of it in the header text is shown in bold.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,8 @@
 
 public final class HostGroupHeaderViewHolder extends BindableViewHolder<HeaderItem> {
     private final HeaderItemBinding binding;
+    // Search query whose matches are shown in bold; null or empty means no highlighting.
+    private String highlightQuery;
 
     public HostGroupHeaderViewHolder(HeaderItemBinding headerItemBinding, ActionModeCallbackListener actionModeCallbackListener) {
         // Java runs the super call before the null checks, so a null binding fails inside getRoot
@@ -37,6 +43,25 @@
 
     // Header items have nothing to animate.
     private static final void ignoreAnimation(boolean checked, long duration) {
+    }
+
+    // Marks every non-overlapping, case-insensitive match of query in bold. regionMatches compares
+    // in place, so the span bounds are always indices into the original text.
+    private static final void applyHighlight(SpannableStringBuilder text, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int last = plain.length() - query.length();
+        int index = 0;
+        while (index <= last) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -64,11 +89,21 @@
         handleHeaderClick(hostGroupHeaderViewHolder, actionModeCallbackListener, view);
     }
 
+    /**
+     * Sets the search query to highlight in the header text. It takes effect on the next bind; a
+     * null or empty query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
     @Override // com.server.auditor.ssh.client.fragments.viewholders.BindableViewHolder
     public void bind(HeaderItem headerItem, boolean checked) {
         Intrinsics.checkNotNullParameter(headerItem, "item");
-        // The header text is wrapped in a SpannableStringBuilder before it is set on headerText.
+        // The header text is wrapped in a fresh SpannableStringBuilder on every bind, so that
+        // matches of highlightQuery can be marked in bold before it is set on headerText.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(headerItem.getInfo().getHeaderText());
+        applyHighlight(spannableStringBuilder, this.highlightQuery);
         this.binding.headerText.setText(spannableStringBuilder);
     }
 }
